When one of the calibrator step's states holds a value of the wrong type, composition fails with a bare cast error. It gives the two types but not the state. soundCheckTrackStarted and leftButtonPressed are both read as Boolean, so the message cannot tell them apart.

A failed read should say which state was wrong, what type was expected and what was found, including when the value is null. Keep the exception types as they are today, and leave valid values unaffected. The class comment should also describe the null case correctly, because it mentions only ClassCastException.

The calibrator body takes its states as ObservableState, which carries no type argument, so each read during composition narrows the value with a plain `as` cast. Five reads do this: soundCheckTrackStarted for the toggle, leftButtonPressed once for each button, animateBottomPadding for the bottom padding, and currentlyEditingProfile for MethodSelector. The compiler cannot verify any of them, so a state wired to the wrong constructor argument only shows up when the screen is composed.

When that happens, the runtime's message describes the cast and nothing else. Suppose leftButtonPressed holds the String "left". The cast throws ClassCastException, and its text says that java.lang.String cannot be cast to java.lang.Boolean. Exactly the same text appears if soundCheckTrackStarted holds a String. Since adjacent constructor parameters share the type ObservableState, swapping two of them is an easy mistake to make, and the message leaves out the one fact that would locate it.

The null case is slightly worse, because the class comment is misleading about it. It says that a state holding another type throws ClassCastException, and it never mentions null. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException, with a message that again names only the target type. Someone relying on the comment would look for the wrong exception.

I want the reads to keep failing, but with a message that identifies the state. Replacing the casts with `as?` and a fallback is the obvious alternative, and I reject it. A default of false for leftButtonPressed would enable the left button as if nothing were wrong, and a default padding would hide a wiring mistake behind a slightly odd layout. These are programming errors, so failing at the read is right, and only the explanation needs work.

A single private helper, readAs, can serve all five reads. It is a reified inline extension on ObservableState, so each place still states the type it wants, and the check is an ordinary `is` test on a local value. If the value fits, it is returned as it is. If it is null, the helper throws NullPointerException; otherwise it throws ClassCastException. These are the same two types that the plain casts produce today, so a handler that distinguishes them keeps working. Writing the check out at each read would repeat the same branches five times and invite the messages to drift apart.

For the state's name I pass the name of a property reference, such as `this::leftButtonPressed.name`, instead of a string literal. A rename then carries through to the message or fails to compile, whereas a literal could quietly go stale. The expected type comes from javaObjectType, because the primitive class of Boolean would print as `boolean`, while the value found would be reported as a boxed class. With javaObjectType, both sides of the message use the same kind of name.

With the String "left" in leftButtonPressed, the new text is "Step6_Calibrator: state leftButtonPressed holds java.lang.String, expected java.lang.Boolean". With null in soundCheckTrackStarted, it is "Step6_Calibrator: state soundCheckTrackStarted holds null, expected java.lang.Boolean". For a valid value nothing changes: if leftButtonPressed holds false, notPressedLeftButton is still true and pressedLeftButton is still false. I report the class of the wrong value but not the value itself, because a profile object could put a lot of irrelevant text into a crash message.

The reads stay where they are. I considered checking every state before any layout starts, which would report a bad state earlier. However, that would move the point at which each state is read and change which failure comes first when two states are wrong. It would also need local variables carried through the whole body. Better messages do not require any of that, so I leave the order alone.

The class comment has to change along with the reads. It should say that another type gives ClassCastException, that null gives NullPointerException, and that both messages name the state. I also want it to say that multiplier is only passed on and is not checked here, because a reader could otherwise assume that every state is covered. The sound-check click handler receives the state object itself and probably does its own read when pressed; that read is outside this change.

A test should pin down the message as well as the type. For a String in each checked state, it should expect ClassCastException with that state's name in the text, and for null it should expect NullPointerException with the name. The two Boolean states deserve separate cases, since they are the pair that is indistinguishable today. One more case with valid values should confirm that the two buttons still receive opposite enabled flags, for both true and false in leftButtonPressed.

@@ -42,10 +42,37 @@
 import unnamed.VolumeEffectController
 
 /**
- * Each ObservableState is cast when read: soundCheckTrackStarted and leftButtonPressed to Boolean,
- * animateBottomPadding to Dimension and currentlyEditingProfile to PrecisionProfile. A state
- * holding another type therefore throws ClassCastException during composition. modeIsPositiveGain
- * and multiplierAdjustedForPositiveGain are plain values fixed when this object is built.
+ * Reads the value of this state as [T]. [name] is the constructor property that holds the state. It
+ * goes into the message when the value does not fit, because several states are read in one pass
+ * and the types alone do not tell them apart.
+ *
+ * A null value throws NullPointerException and a value of another type throws ClassCastException,
+ * the same two exceptions that a plain `as` cast throws.
+ */
+private inline fun <reified T : Any> ObservableState.readAs(name: String): T {
+    val current = value
+    if (current is T) {
+        return current
+    }
+    // The boxed class is used so that Boolean is reported the same way on both sides.
+    val expectedType = T::class.javaObjectType.name
+    if (current == null) {
+        throw NullPointerException(
+            "Step6_Calibrator: state $name holds null, expected $expectedType"
+        )
+    }
+    throw ClassCastException(
+        "Step6_Calibrator: state $name holds ${current.javaClass.name}, expected $expectedType"
+    )
+}
+
+/**
+ * Each ObservableState is checked when read: soundCheckTrackStarted and leftButtonPressed must hold
+ * a Boolean, animateBottomPadding a Dimension and currentlyEditingProfile a PrecisionProfile. A
+ * state holding another type throws ClassCastException during composition, and one holding null
+ * throws NullPointerException. Both messages name the state, the expected type and what was found.
+ * multiplier is only passed on and is not checked here. modeIsPositiveGain and
+ * multiplierAdjustedForPositiveGain are plain values fixed when this object is built.
  */
 class `Step6_CalibratorKt$Step6_Calibrator$3`(
     private val animateBottomPadding: ObservableState,
@@ -174,7 +201,7 @@
             0,
             composer2,
             Step6CalibratorLambda3_1_1_1(soundCheckTrackStarted, viewModel),
-            soundCheckTrackStarted.value as Boolean
+            soundCheckTrackStarted.readAs<Boolean>(this::soundCheckTrackStarted.name)
         )
 
         // Instructions
@@ -334,7 +361,7 @@
         )
         // In the same argument slot, the left button receives !leftButtonPressed and the right
         // button receives leftButtonPressed, so exactly one of the two gets true on any pass.
-        val notPressedLeftButton = !(leftButtonPressed.value as Boolean)
+        val notPressedLeftButton = !leftButtonPressed.readAs<Boolean>(this::leftButtonPressed.name)
         // Both click handlers recheck leftButtonPressed themselves, so a press that reaches a
         // handler whose guard does not match does nothing.
         androidx.compose.material3.d.k(
@@ -366,7 +393,7 @@
             twenty,
             4
         )
-        val pressedLeftButton = leftButtonPressed.value as Boolean
+        val pressedLeftButton = leftButtonPressed.readAs<Boolean>(this::leftButtonPressed.name)
         androidx.compose.material3.d.k(
             Step6CalibratorLambda3_1_1_4_2(
                 leftButtonPressed,
@@ -397,7 +424,7 @@
             0.0f,
             0.0f,
             spacing,
-            (animateBottomPadding.value as Dimension).value,
+            animateBottomPadding.readAs<Dimension>(this::animateBottomPadding.name).value,
             3
         )
         // The bottom box's modifier takes its bottom padding from animateBottomPadding, read as
@@ -469,7 +496,7 @@
             viewModel,
             Step6CalibratorLambda3_1_2_2_1,
             availableMethods,
-            currentlyEditingProfile.value as PrecisionProfile,
+            currentlyEditingProfile.readAs<PrecisionProfile>(this::currentlyEditingProfile.name),
             composer2,
             4664
         )
